AddressBook, the fake contacts provider, ignores the projection of a query and always returns its own fixed columns. A picker that reads a column it never requested, or reads requested columns by position, is tested against the wrong cursor. Answers should match the requested columns.

AddressBook stands in for the contacts provider, so its cursors should have the shape that a real query would give. Today, both branches of query build a MatrixCursor from a literal column array and fill each row by position, and neither looks at projection. This can mislead in two ways. Code that leaves a column out of its projection and then reads it passes here but fails on a phone, and code that reads by index gets the wrong value whenever its requested order differs from the literal one.

For example, a contacts query for display_name and then _id currently returns the columns _id, display_name, so getString(1) on the first row gives the display name. With the projection respected, the columns come back as display_name, _id, and getString(1) gives "1". Likewise, an e-mail query for data1 alone with the argument "2" now returns contact_id, display_name and data1, where it should return a single column.

I use projection as the column array and fall back to the existing literal one when it is null, so a query without a projection keeps its present columns and order. The rows then have to be filled by name, because a positional addRow throws when the number of values differs from the number of columns. MatrixCursor already supports this: newRow().add(name, value) puts the value under the matching column and ignores a name that the cursor does not have. That is simpler than a helper that reorders values by hand. A requested column that AddressBook has no data for reads as null, which I prefer to an exception, since the fake holds only a few of the real columns.

The row selection stays as it is, including the contact_id condition and the requirement of a non-null e-mail. The comment on the contacts list has to mention the projection, because its fixed column names are now only the default. The test should pin both branches directly, with a reordered projection for contacts and a narrowed one for e-mail, before the app launches. The picker probably requests every column it reads; if it does not, the existing walkthrough can now fail, and that would be a genuine fault in the picker.

@@ -51,7 +51,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // "com.android.contacts" is the authority of the ContactsContract URIs, so the app's
         // contacts queries reach AddressBook.
-        Robolectric.buildContentProvider(AddressBook::class.java).create("com.android.contacts")
+        val book = Robolectric.buildContentProvider(AddressBook::class.java).create("com.android.contacts").get()
+        // AddressBook must answer with the columns asked for, in that order, as the phone does;
+        // otherwise the picker could read a column it never requested.
+        book.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("display_name", "_id"), null, null, null)!!.use {
+            assertEquals(listOf("display_name", "_id"), it.columnNames.toList())
+            it.moveToFirst()
+            assertEquals("1", it.getString(1))
+        }
+        book.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf("data1"), "contact_id = ?", arrayOf("2"), null)!!.use {
+            assertEquals(listOf("data1"), it.columnNames.toList())
+        }
         app.launchWith("https://syrino.app/spaces/1/ambassador")
         app.idleUntil { app.front() is InviteFragment && "Invite from contacts" in app.frontTexts() }
         clickText(app.front()!!.requireView(), "Invite from contacts")
@@ -99,16 +109,17 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
         when (uri) {
             // The contacts list holds every person, with or without an e-mail, under the columns
-            // _id and display_name.
-            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf("_id", "display_name")).apply {
-                people.forEach { addRow(arrayOf(it.first, it.second)) }
+            // _id and display_name unless the projection asks for others. Here and below, add()
+            // skips a column that was not asked for, and one without data reads as null.
+            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(projection ?: arrayOf("_id", "display_name")).apply {
+                people.forEach { newRow().add("_id", it.first).add("display_name", it.second) }
             }
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI -> MatrixCursor(arrayOf("contact_id", "display_name", "data1")).apply {
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI -> MatrixCursor(projection ?: arrayOf("contact_id", "display_name", "data1")).apply {
                 // Rows come back only for the exact selection "contact_id = ?" whose one argument
                 // matches an id with a non-null e-mail. A null argument array gives no rows, and
                 // an array of any other length makes single() throw.
                 people.filter { selection == "contact_id = ?" && it.first == selectionArgs?.single() && it.third != null }
-                    .forEach { addRow(arrayOf(it.first, it.second, it.third)) }
+                    .forEach { newRow().add("contact_id", it.first).add("display_name", it.second).add("data1", it.third) }
             }
             else -> null
         }
